The task engine gives callers no way to abandon a request once it is sent. Every method returns nothing, and the engine is a shared, process-wide instance. If a screen such as the sign-in page or the exchange shop closes while a check-in, award or goods-list request is still pending, the callback still fires afterwards against a screen that is gone. Callers should be able to cancel a single task request they started. They should also be able to drop everything this engine still has pending. A cancelled request should deliver no callback at all.

Today each public method hands its URL, parameters, entity class and callbacks to the private get method and returns void. get builds an ApiRequest, adds it to mQueue and keeps no reference to it. After that nobody holds the request. The engine is a process-wide instance created once through getInstance, and its queue lives as long as that instance does. The sign-in screen starts listCheckin, finishCheckIn and takeAwardAccumulated. The exchange shop pages through listGoods and calls exchangeCoin. Each of them passes an anonymous callback that almost certainly captures the activity. So a response that arrives after the screen is finished still runs that callback, which probably touches views and the activity context. The callers cannot stop this, because they never see the request object.

Volley already supports what is needed. A Request can be cancelled, and a cancelled request delivers neither its response nor its error. RequestQueue.cancelAll accepts either a tag or a RequestFilter. I only need to expose these to the callers in a way that fits how this engine is built.

Several approaches suggest themselves. One is for the engine to cancel the previous listGoods call on its own whenever a new page is requested. That would silently lose page 2 if the shop asks for page 3 before page 2 arrives, and that decision belongs to the screen, not the engine. Another is to tag requests with a caller-supplied object. That would need a second signature for every method, and the callers have no tag handy anyway. Returning the queued request is the smallest change that gives each caller a handle. Changing void to a return value keeps every existing call compiling, because the callers use these methods as statements. The return type is Request<?> from Volley rather than ApiRequest. Callers then only rely on cancel and isCanceled, and ApiRequest must already be a Volley Request, since mQueue.add accepts it.

For the whole-engine case I add a cancelAll method. The queue is created in the constructor and used by nothing else, so every request in it came from this instance. That means a filter that accepts everything, request -> true, is exact, and no tags have to be attached. The lambda cannot resolve to the cancelAll(Object tag) overload because Object is not a functional interface, so it binds to RequestFilter unambiguously. The instance is shared, so this also cancels requests another screen started, for example a listCheckin from the info-collection screen. The method's comment has to say this plainly.

get changes to return the request it just queued. The shared comment for get stays true: listCheckin still passes null params, and ApiRequest still builds the default headers without a query. Each public method becomes return get(...), with an @return line in its comment. The header comment at the top of the file gets one more sentence, so the summary there mentions the returned request and cancelAll.

The important edge case is a request the server has already processed. Cancelling only stops the callback. It does not undo a check-in, an accumulated award or a diamond exchange that has already gone through. exchangeCoin is the sharpest case. If the caller cancels after the exchange has been made, the diamonds are spent and no ExchangeResultCallBack arrives, so the screen learns the outcome only from a later listGoods call. The comments on exchangeCoin, finishCheckIn, takeAwardAccumulated and cancelAll say this. The comment in finishCheckIn about repeating the same checkinId still holds, because nothing about the request itself changes.

Take listGoods(3, cb) today. A GET for the goods list with page=3 is queued, the method returns nothing, and when the response arrives with code 0, cb.success receives the parsed GoodList whether or not the shop is still open. With the new lines the same request goes out with the same URL and params, and the call returns it. If the shop calls cancel() on it before delivery, neither cb.success nor cb.failure runs. If the shop ignores the return value, behaviour is exactly as before.

Take exchangeCoin(42, cb) followed at once by cancelAll(). The exchange request for goodsId=42 is cancelled along with any other pending task requests, and cb gets neither a success nor a failure with code 6006 or -1. Whether the server saw the request depends on timing, which the comment now states.

Nothing else about the requests moves. Method, URL, params, the Gson parsing through mGson.fromJson, the joined failure wrapping for four methods and the raw failure for exchangeCoin all stay as they are. Only the return value is new. No server protocol or stored data is affected.

A test should pin three things. Each public method returns a non-null request with the expected URL. Calling cancel on it before delivery means neither success nor failure is invoked. cancelAll marks every request still pending on this instance as cancelled, including one from a different method. The existing test that calls finishCheckIn with the day of the week keeps working unchanged, since it discards the result.

@@ -3,7 +3,9 @@
  * each as a GET through get on the Volley queue of a process-wide instance. Gson parses the full
  * response into the given entity once the server code is 0. get takes an ApiRequest.Failure, so
  * each method decides how failures reach its callback: four methods wrap the callback with joined,
- * while exchangeCoin passes the raw code and message.
+ * while exchangeCoin passes the raw code and message. Every method returns the queued request so
+ * a caller can cancel it, and cancelAll drops whatever this instance still has pending; a
+ * cancelled request delivers no callback.
  */
 package com.daldero.voice.engine;
 
@@ -49,55 +51,80 @@
 
     /**
      * 本周签到列表与累计签到奖励
+     *
+     * @return the queued request; cancelling it stops the callback
      */
-    public void listCheckin(CheckInCallBack callBack) {
-        get("https://api.example/api/task/listCheckin", null, CheckIn.class, callBack::success, ApiRequest.joined(callBack::failure));
+    public Request<?> listCheckin(CheckInCallBack callBack) {
+        return get("https://api.example/api/task/listCheckin", null, CheckIn.class, callBack::success, ApiRequest.joined(callBack::failure));
     }
 
     /**
      * 签到（看完视频后再次调用为双倍奖励）
+     *
+     * @return the queued request; cancelling it stops the callback but not a check-in the server
+     * has already recorded
      */
-    public void finishCheckIn(int checkinId, AwardTakenCallBack callBack) {
+    public Request<?> finishCheckIn(int checkinId, AwardTakenCallBack callBack) {
         // Calling this again with the same checkinId sends the same request.
         String params = "checkinId=" + checkinId;
-        get("https://api.example/api/task/finishCheckin?" + params, params, AwardTakenInfo.class, callBack::success, ApiRequest.joined(callBack::failure));
+        return get("https://api.example/api/task/finishCheckin?" + params, params, AwardTakenInfo.class, callBack::success, ApiRequest.joined(callBack::failure));
     }
 
     /**
      * 领取累计签到奖励
+     *
+     * @return the queued request; cancelling it stops the callback but not an award the server
+     * has already granted
      */
-    public void takeAwardAccumulated(int awardId, AwardTakenCallBack callBack) {
+    public Request<?> takeAwardAccumulated(int awardId, AwardTakenCallBack callBack) {
         String params = "awardId=" + awardId;
-        get("https://api.example/api/task/takeAwardAccumulated?" + params, params, AwardTakenInfo.class, callBack::success, ApiRequest.joined(callBack::failure));
+        return get("https://api.example/api/task/takeAwardAccumulated?" + params, params, AwardTakenInfo.class, callBack::success, ApiRequest.joined(callBack::failure));
     }
 
     /**
      * 兑换商品列表
+     *
+     * @return the queued request; cancelling it stops the callback for this page only
      */
-    public void listGoods(int page, GoodListCallback callBack) {
+    public Request<?> listGoods(int page, GoodListCallback callBack) {
         // For page 3, this gives "page=3" in both the URL and the header params.
         String params = "page=" + page;
-        get("https://api.example/api/task/listGoods?" + params, params, GoodList.class, callBack::success, ApiRequest.joined(callBack::failure));
+        return get("https://api.example/api/task/listGoods?" + params, params, GoodList.class, callBack::success, ApiRequest.joined(callBack::failure));
     }
 
     /**
      * 钻石兑换商品，失败时回传错误码（6006 已兑完）
+     *
+     * @return the queued request; cancelling it stops the callback, but an exchange the server has
+     * already made stays made, and only a later listGoods shows it
      */
-    public void exchangeCoin(int goodsId, ExchangeResultCallBack callBack) {
+    public Request<?> exchangeCoin(int goodsId, ExchangeResultCallBack callBack) {
         // callBack::failure is used directly as an ApiRequest.Failure taking (int, String). A
         // sold-out reply arrives with code 6006 and the server message; network and parse errors
         // arrive with code -1.
         String params = "goodsId=" + goodsId;
-        get("https://api.example/api/task/exchangeCoin?" + params, params, AwardTakenInfo.class, callBack::success, callBack::failure);
+        return get("https://api.example/api/task/exchangeCoin?" + params, params, AwardTakenInfo.class, callBack::success, callBack::failure);
     }
 
     /**
      * params is null for listCheckin, so ApiRequest then builds the default headers without a
      * query.
      */
-    private <T> void get(String url, String params, Class<T> type, Response.Listener<T> success, ApiRequest.Failure failure) {
+    private <T> Request<?> get(String url, String params, Class<T> type, Response.Listener<T> success, ApiRequest.Failure failure) {
         ApiRequest<T> request = new ApiRequest<>(mContext, Request.Method.GET, url, params, null,
                 response -> mGson.fromJson(response, type), success, failure);
         mQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every request this instance still has queued or in flight, from any screen, since
+     * the instance is shared. Cancelled requests deliver neither success nor failure. A request
+     * that has already reached the server may still have taken effect there, such as a check-in
+     * or an exchange, so a later listCheckin or listGoods call shows the real state.
+     */
+    public void cancelAll() {
+        // The queue belongs to this instance alone, so every request in it came from here.
+        mQueue.cancelAll(request -> true);
     }
 }
